The identifiers, method indices and parameter descriptions in IRemoteDatabaseWorkspaceFactoryProxy are bare literals written out wherever they are needed. The interface's own identifier stands in three places, the workspace name identifier in two, and each index passed to vtblInvoke has to agree by eye with the descriptor array in the static block. A slip in one copy would still compile and would only show up in a remote call. Please have each of these values stated once under a meaningful name, so the registration and the calls cannot drift apart. Nothing that callers see or that is sent may change.

The class says the same few things several times in raw form. The string starting ab4a2d7a is in the InterfaceDesc.add call, in the constructor that takes two strings and an AuthInfo, and in the public constructor that takes an Object. The string starting fadd975c is in two Param descriptions. None of these copies carries a name, so a reader has to compare long hexadecimal strings to learn that they are meant to be equal.

The indices have a similar problem, only less obvious. The static block registers the descriptor array with a starting value of 3, and the three methods pass 3, 4 and 5 to vtblInvoke. The comment in the static block explains that the array and the indices must change together, which is an honest warning but also a sign that the code itself does not express the link. Nothing except that comment connects the 4 in renameConnectionFile with the second MemberDesc.

The third repetition is in the Param constructor calls. Four of them describe String arguments and differ only in the name: after it come 8, 2, 8, null, null and false every time. Two more describe the workspace name result and are identical to the last character. A reader has to scan six dense lines to find out that they amount to two shapes, and a mistyped digit in one of them would look perfectly ordinary.

Constants suit the identifiers and the indices. I want IID for the interface's own identifier, WORKSPACE_NAME_IID for the one in the result description, and one index constant per method. The first index is 3, and each of the other two is defined as its predecessor plus one. That writes down the rule that the comment only describes: the methods follow each other from the value that InterfaceDesc.add receives. The registration then uses the delete constant as its starting point.

For the repeated Param shapes I prefer two small private static methods, stringParam and workspaceNameParam. Naming the numbers 8, 2, 29 and 20 one by one is the obvious alternative, but these lines do not say what each position means, and a guessed name would be worse than a bare number. A helper named after what it describes claims only what the descriptors already show: the String.class entries line up with the 8, 2, 8 shape.

Two descriptions stay written out, because each occurs once. The hWnd parameter has 3 where the strings have 8, and the unnamed trailing parameter of deleteConnectionFile uses 24 and 0. A helper for either would add a name without removing a duplicate. Keeping them literal also makes the exceptions stand out against the regular entries, which helps with the delete descriptor, since it is the odd one of the three.

I also consider a shared invocation helper for rename and edit, because both allocate a one-element IWorkspaceName array and return its first element. I leave that alone. The duplication there is short and readable, and it is not a matter of unnamed values. The same goes for the new Integer(paramInt) boxing in editConnectionFile: it is dated, but it is a separate question, and mixing it in would blur the promise that every argument arrives just as before.

Visibility needs some thought, because the class implements Serializable. If its serial version is the computed default, Java derives that number from the class's members, but it ignores private static fields and private methods. Package-private constants, in the manner of the placeholder field, would enter the computation and could make previously saved instances unreadable. So the constants and both helpers are private. That also keeps them out of the class's public surface, where no caller has any need for them.

Initialisation order is the other thing to check, since the static block uses the new names while the class is loading. The identifiers and indices are compile-time constants, including the two defined by addition, so they have their values regardless of where they stand. The helpers are static methods that touch only their argument, WORKSPACE_NAME_IID and IWorkspaceNameProxy.class, so calling them from the static block is safe. Passing IID inside a super call is also legal, because it is a static field and not an instance one.

Concrete values confirm that nothing moves. With renameConnectionFile("a.conn", "b.conn") the present code calls vtblInvoke with the name renameConnectionFile, the index 4 and an array holding the two strings and the result array. Afterwards RENAME_CONNECTION_FILE_INDEX is 3 + 1, again 4, and the rest of the call is untouched. For editConnectionFile("a.conn", 0) the index is 5 now, and 3 + 1 + 1 gives 5 afterwards, with the boxed 0 still between the path and the result array.

The descriptors come out equal as well. The entry for oldPathName is built today from oldPathName, 8, 2, 8, null, null, false, and stringParam("oldPathName") passes exactly those arguments. Callers such as SdeWorkspaceFactory and OLEDBWorkspaceFactory construct the proxy from an object and call its three public methods; those signatures and their results stay as they are. The comment in the static block does need new wording, because it speaks of a literal 3 and of indices 4 and 5 that are no longer written there.

A test should pin down the values and not the names. The most useful one probably replaces vtblInvoke in a subclass, if Dispatch allows that, and checks that delete, rename and edit arrive with 3, 4 and 5 and with their arguments in the present order. A second check could compare the registered descriptors with the expected numbers, provided InterfaceDesc offers a way to read them back, which still has to be checked. Beyond that, compiling the existing callers unchanged covers the public side.

@@ -20,36 +20,49 @@
 
 public class IRemoteDatabaseWorkspaceFactoryProxy extends Dispatch
         implements IRemoteDatabaseWorkspaceFactory, Serializable {
+    // The identifier of IRemoteDatabaseWorkspaceFactory: registered with InterfaceDesc in the
+    // static block and handed to Dispatch by the constructors that do not take one.
+    private static final String IID = "ab4a2d7a-055b-11d2-aa97-00c04fa33a15";
+
+    // The identifier that describes the IWorkspaceName results of rename and edit.
+    private static final String WORKSPACE_NAME_IID = "fadd975c-e36f-11d1-aa81-00c04fa33a15";
+
+    // The indices that vtblInvoke takes, one per method in declaration order. The descriptors in
+    // the static block start at the first one, so a method appended to that array takes the next
+    // index here.
+    private static final int DELETE_CONNECTION_FILE_INDEX = 3;
+    private static final int RENAME_CONNECTION_FILE_INDEX = DELETE_CONNECTION_FILE_INDEX + 1;
+    private static final int EDIT_CONNECTION_FILE_INDEX = RENAME_CONNECTION_FILE_INDEX + 1;
+
     public static final Class targetClass = IRemoteDatabaseWorkspaceFactory.class;
     public boolean noncastable = false;
     static final int placeholder = 0;
 
     static {
-        // The 3 registered here equals deleteConnectionFile's index, and rename and edit follow at
-        // 4 and 5 in array order, so the array and the indices must change together. The
-        // IWorkspaceName results are described with an identifier string and IWorkspaceNameProxy
-        // as their class. deleteConnectionFile instead lists a trailing unnamed Param, matching
-        // the extra Object array it passes.
-        InterfaceDesc.add(true, "ab4a2d7a-055b-11d2-aa97-00c04fa33a15", IRemoteDatabaseWorkspaceFactoryProxy.class, null, 3, new MemberDesc[]{
+        // The array starts at deleteConnectionFile's index, and rename and edit follow in array
+        // order, so the array and the index constants must change together. The IWorkspaceName
+        // results are described by workspaceNameParam. deleteConnectionFile instead lists a
+        // trailing unnamed Param, matching the extra Object array it passes.
+        InterfaceDesc.add(true, IID, IRemoteDatabaseWorkspaceFactoryProxy.class, null, DELETE_CONNECTION_FILE_INDEX, new MemberDesc[]{
                     new MemberDesc("deleteConnectionFile", new Class[]{
                         String.class
                     }, new Param[]{
-                        new Param("pathName", 8, 2, 8, null, null, false),
+                        stringParam("pathName"),
                         new Param("", 24, 0, 8, null, null, false)
                     }),
                     new MemberDesc("renameConnectionFile", new Class[]{
                         String.class, String.class
                     }, new Param[]{
-                        new Param("oldPathName", 8, 2, 8, null, null, false),
-                        new Param("newName", 8, 2, 8, null, null, false),
-                        new Param("workspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false)
+                        stringParam("oldPathName"),
+                        stringParam("newName"),
+                        workspaceNameParam()
                     }),
                     new MemberDesc("editConnectionFile", new Class[]{
                         String.class, Integer.TYPE
                     }, new Param[]{
-                        new Param("pathName", 8, 2, 8, null, null, false),
+                        stringParam("pathName"),
                         new Param("hWnd", 3, 2, 8, null, null, false),
-                        new Param("workspaceName", 29, 20, 3, "fadd975c-e36f-11d1-aa81-00c04fa33a15", IWorkspaceNameProxy.class, false)
+                        workspaceNameParam()
                     })
                 });
     }
@@ -58,14 +71,14 @@
      * Puts this interface's identifier between the two caller strings, as the other proxies do.
      */
     public IRemoteDatabaseWorkspaceFactoryProxy(String paramString1, String paramString2, AuthInfo paramAuthInfo) throws UnknownHostException, IOException {
-        super(paramString1, "ab4a2d7a-055b-11d2-aa97-00c04fa33a15", paramString2, paramAuthInfo);
+        super(paramString1, IID, paramString2, paramAuthInfo);
     }
 
     public IRemoteDatabaseWorkspaceFactoryProxy() {
     }
 
     public IRemoteDatabaseWorkspaceFactoryProxy(Object paramObject) throws IOException {
-        super(paramObject, "ab4a2d7a-055b-11d2-aa97-00c04fa33a15");
+        super(paramObject, IID);
     }
 
     protected IRemoteDatabaseWorkspaceFactoryProxy(Object paramObject, String paramString) throws IOException {
@@ -90,7 +103,7 @@
      */
     public void deleteConnectionFile(String paramString) throws IOException, AutomationException {
         Object[] arrayOfObject = new Object[1];
-        vtblInvoke("deleteConnectionFile", 3, new Object[]{paramString, arrayOfObject});
+        vtblInvoke("deleteConnectionFile", DELETE_CONNECTION_FILE_INDEX, new Object[]{paramString, arrayOfObject});
     }
 
     /**
@@ -99,7 +112,7 @@
      */
     public IWorkspaceName renameConnectionFile(String paramString1, String paramString2) throws IOException, AutomationException {
         IWorkspaceName[] arrayOfIWorkspaceName = new IWorkspaceName[1];
-        vtblInvoke("renameConnectionFile", 4, new Object[]{paramString1, paramString2, arrayOfIWorkspaceName});
+        vtblInvoke("renameConnectionFile", RENAME_CONNECTION_FILE_INDEX, new Object[]{paramString1, paramString2, arrayOfIWorkspaceName});
         return arrayOfIWorkspaceName[0];
     }
 
@@ -109,7 +122,23 @@
      */
     public IWorkspaceName editConnectionFile(String paramString, int paramInt) throws IOException, AutomationException {
         IWorkspaceName[] arrayOfIWorkspaceName = new IWorkspaceName[1];
-        vtblInvoke("editConnectionFile", 5, new Object[]{paramString, new Integer(paramInt), arrayOfIWorkspaceName});
+        vtblInvoke("editConnectionFile", EDIT_CONNECTION_FILE_INDEX, new Object[]{paramString, new Integer(paramInt), arrayOfIWorkspaceName});
         return arrayOfIWorkspaceName[0];
     }
+
+    /**
+     * Describes a String argument; every String that the three methods take is registered with
+     * these same values.
+     */
+    private static Param stringParam(String name) {
+        return new Param(name, 8, 2, 8, null, null, false);
+    }
+
+    /**
+     * Describes the one-element array that rename and edit pass last and read their
+     * IWorkspaceName from.
+     */
+    private static Param workspaceNameParam() {
+        return new Param("workspaceName", 29, 20, 3, WORKSPACE_NAME_IID, IWorkspaceNameProxy.class, false);
+    }
 }
